The weekly to-do view model only ever starts on the week around today. Looking at last week or planning the next one means replacing the selected date by hand and then starting both loads. Let the screen step one week back, one week forward, or return to the current week, with tasks and shopping lists following together. The screen also needs the first day of the displayed week and whether it is the current one. Quick stepping must never leave an earlier week's entries on display, and the loading state should last until both lists have arrived.

`selectedDate` begins as `LocalDate.now()`, and both loads derive their range from it. The range logic is therefore already able to serve any week. What is missing is a way to move the date and refresh everything that depends on it. Today a caller has to assign `selectedDate.value` itself and then remember to call both `loadShopLists` and `loadTasks`. If it forgets one of them, the tasks and the shopping lists describe different weeks.

I want three operations on the view model: back one week, forward one week, and back to the week containing today. All three come down to the same steps, which are to set the date and start both loads. One private function, `showWeekOf`, does this, so the three public functions differ only in the date that they pass. Stepping uses `minusWeeks(1)` and `plusWeeks(1)` on the selected date, which keeps its day of the week.

Suppose the week starts on Monday and `selectedDate` is Wednesday 15 May 2024. The present loads compute a start of 13 May and query through the end of 19 May, and no function moves on from there. With the new functions, `goToPreviousWeek` sets `selectedDate` to 8 May, so the start becomes 6 May and the query ends at the end of 12 May. A `goToNextWeek` after that returns to 15 May and the first range.

I could store the first day of the week in `selectedDate` instead of an arbitrary day inside it. That would change what the property holds for any code that reads it now, and it would go stale when the `startWeek` preference changes. Keeping a plain day and deriving the start from it at every load avoids both problems. The first load therefore still begins with today's date.

Once the week can change, the screen has to say which week it is showing. The date alone is not enough, because the first day depends on `startWeek`, and repeating that calculation in the screen would invite the two to disagree. I publish the derived day as `weekStart` and add `isCurrentWeek`, which a layout can use to hide a control that returns to today. Both are databinding observables, like `isLoading`, so they suit the way this class already exposes state.

The expression that finds the start of the week appears in both loads, and I would need it a third time to find the start of today's week. I move it into `firstDayOfWeek`, which takes the date as a parameter. `updateShownWeek` calls it for the selected date, publishes the two values and returns the start for the query. Because both loads go through `updateShownWeek`, a caller that still assigns `selectedDate` and calls a load directly gets correct values too. `TodoWeekFragment` handles a `StartWeekChangeEvent`, and it probably reloads through these same functions, in which case `weekStart` follows the new preference.

Stepping makes a second weakness matter much more. Each load launches a coroutine in `viewModelScope` and keeps no reference to it, so two task loads can run at once and the one that finishes last fills the list. Take two quick steps back from 15 May. The first step asks for the week of 6 May and the second for the week of 29 April. If the query for 6 May returns last, the present body of `loadTasks` replaces `sections` with that week's tasks while `selectedDate` is already 1 May.

I therefore keep the `Job` of each load and cancel the previous one before launching the next. In the same example, the second step cancels the load for 6 May, and only the tasks from 29 April to 5 May reach `sections`. The two kinds of load have separate jobs, because a reload of the shopping lists alone must not cancel a running task load. Cancellation is cooperative, and whether the repository reacts to it still has to be checked. For that reason each coroutine also calls `ensureActive()` just before it touches its list, so a superseded load stops there even if its query returns normally.

An alternative is to remember the requested week and compare it when the result arrives. That handles a change of week but not two loads of the same week, where an older snapshot could still overwrite a newer one. Cancelling covers both cases with the same few lines.

The `isLoading` flag has a related flaw. Both loads set it to true at the start, and each sets it to false when its own query returns. If the shopping lists arrive first, the flag is already false while the tasks are still being fetched. On a step to another week that would mean the old week's tasks on screen with no sign of loading. Now each load, when it finishes, sets the flag to whether the other job is still active, so the last one to finish turns it off. When only one kind of load runs, the other job is either null or finished, and the flag becomes false as it does now.

A cancelled load never reaches the line that updates the flag. That is safe, because a load is cancelled only by a newer one of the same kind, which has already set the flag to true and will settle it on completion, or by the scope being cleared. The old items still stay visible until the new query returns, as the present comment on `shopLists` says. I keep this because clearing early would make the list flash empty on every ordinary reload. `dataLoaded` still becomes true only when a task load completes.

If the date passes midnight while the screen is open, `isCurrentWeek` is compared against a fresh `LocalDate.now()` at the next load. It can be out of date until then, which I accept for a hint to the layout. `goToCurrentWeek` also reads the clock anew, so it goes to the real current week and not to the one in which the screen was opened. The controls that call these functions are a separate step in the layout.

Tests should use a fake repository whose queries can be completed in a chosen order. They should pin the ranges before and after a step in each direction, and the values of `weekStart` and `isCurrentWeek` for both a Monday and a Sunday start. Another case should step twice, complete the older query last and check that its entries never appear. A last case should complete one query and check that `isLoading` stays true until the other is done, in both orders.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syleto.core.ui.base.Navigator
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,10 +39,22 @@
     lateinit var appSharePrefs: AppSharePrefs
 
     /**
-     * Starts at today; both loads read it with a non-null assertion, so it must never be set to
-     * null.
+     * Any day of the week being shown. Starts at today and moves by whole weeks through
+     * [goToPreviousWeek] and [goToNextWeek]; both loads read it with a non-null assertion, so it
+     * must never be set to null.
      */
     var selectedDate = MutableLiveData(LocalDate.now())
+
+    /** First day of the week being shown; empty until the first load starts. */
+    val weekStart = ObservableField<LocalDate>()
+
+    /** Whether the week being shown contains today, as of the latest load. */
+    val isCurrentWeek = ObservableBoolean(true)
+
+    // The latest load of each kind; a newer one cancels it.
+    private var shopListsJob: Job? = null
+    private var tasksJob: Job? = null
+
     val sections = ObservableArrayList<SectionData<CalendarDataStatus, CalendarData>>()
     val shopLists = ObservableArrayList<CalendarData>()
     val isLoading = ObservableBoolean()
@@ -59,23 +74,28 @@
         isLoading.set(true)
         // The week start depends on the startWeek preference; the query covers that day through
         // the end of the sixth day after it, so a start on the 3rd ends at the end of the 9th.
-        val start = selectedDate.value!!.toDate().toCalendar().startOfWeek(appSharePrefs.startWeek).toDate().toLocalDate()
-        viewModelScope.launch {
+        val start = updateShownWeek()
+        shopListsJob?.cancel()
+        shopListsJob = viewModelScope.launch {
             val data = calendarRepository.getShopLists(start.toDate(),
                 start.plusDays(6).getEndOfDay().toDate()
             )
+            // A load that was replaced by a newer one must not touch the list.
+            ensureActive()
             // The list is replaced only after the query returns, so the old items stay visible
             // while it runs.
             shopLists.clear()
             shopLists.addAll(data)
-            isLoading.set(false)
+            // The tasks may still be loading; whichever load ends last turns this off.
+            isLoading.set(tasksJob?.isActive == true)
         }
     }
 
     fun loadTasks() {
         isLoading.set(true)
-        val start = selectedDate.value!!.toDate().toCalendar().startOfWeek(appSharePrefs.startWeek).toDate().toLocalDate()
-        viewModelScope.launch {
+        val start = updateShownWeek()
+        tasksJob?.cancel()
+        tasksJob = viewModelScope.launch {
             val result = arrayListOf<SectionData<CalendarDataStatus, CalendarData>>()
             val data = calendarRepository.getTasks(start.toDate(), start.plusDays(6).getEndOfDay().toDate())
             // Group the week's tasks into one section per status
@@ -91,12 +111,46 @@
             }
             // Orders the sections by the status type's own comparison order, not by task order.
             result.sortBy { it.section }
+            // As for the shop lists, a replaced load stops before it touches the sections.
+            ensureActive()
             sections.clear()
             sections.addAll(result)
-            isLoading.set(false)
+            isLoading.set(shopListsJob?.isActive == true)
             // Set only by the task load, so it does not wait for shop lists.
             dataLoaded.value = true
         }
+    }
+
+    fun goToPreviousWeek() {
+        showWeekOf(selectedDate.value!!.minusWeeks(1))
+    }
+
+    fun goToNextWeek() {
+        showWeekOf(selectedDate.value!!.plusWeeks(1))
+    }
+
+    fun goToCurrentWeek() {
+        showWeekOf(LocalDate.now())
+    }
+
+    private fun showWeekOf(date: LocalDate) {
+        selectedDate.value = date
+        loadShopLists()
+        loadTasks()
+    }
+
+    /**
+     * Publishes the week around [selectedDate] to the screen and returns its first day.
+     */
+    private fun updateShownWeek(): LocalDate {
+        val start = firstDayOfWeek(selectedDate.value!!)
+        weekStart.set(start)
+        isCurrentWeek.set(start == firstDayOfWeek(LocalDate.now()))
+        return start
+    }
+
+    private fun firstDayOfWeek(date: LocalDate): LocalDate {
+        return date.toDate().toCalendar().startOfWeek(appSharePrefs.startWeek).toDate().toLocalDate()
     }
 
     override fun onDestroy() {
